When the adapter has no ad for a position, for example after addItem(null) or a setItems list that holds nulls, the row is only half cleared. Its title is blanked, but a reused row still shows the previous ad's image and button text and colours. A tap on that button still opens the old ad. The list also treats such a row as selectable. A row without an ad should look empty and do nothing when tapped. Rows with ads should always be fully restored when reused, so no stale ad can ever be shown or clicked.

Today getView looks up the ad with getItem and takes either a fresh MoreAppsItemView or the recycled one. If the ad is non-null, it sets the title, title colour, image, click listener and the button styling. If the ad is null, it only calls setTitle(""). The comment in that else branch admits the gap: a reused row keeps its previous image, button and click listener. The data can really contain nulls, because addItem adds whatever it is given and setItems copies the caller's list element for element. The activity fills the adapter through setItems(mAds), so a null in that list lands straight in mAds.

Take mAds = [adA, null]. The ListView binds position 0 with adA, and later recycles that row for position 1. getView(1, rowA, parent) finds getItem(1) is null and blanks the title. The image of adA, its button text and colours, and the OnClickItem holding adA all stay. A user sees a nameless copy of adA, and tapping the button calls adA.triggerClick. That reports and opens an ad the row no longer stands for. The same happens with setItems([null]) on a list that had shown ads before.

The list also offers no way to tell it that such a row is inert. BaseAdapter's default isEnabled returns true for every position. The ListView therefore draws a selector over the blank row and would deliver item clicks for it.

What I want is that a position without an ad renders as an empty slot that cannot be interacted with. Every real ad binds a row completely, whatever that row showed before. I am keeping nulls as valid entries rather than filtering them out in addItem and setItems. getCount would change for callers who pass nulls, and positions in the caller's list would stop lining up with rows. The file already treats a null item as a case getView has to handle, so the fix belongs in the rendering.

One option is to reset each piece of the row: a null image, a null listener, empty button text, default colours. That relies on MoreAppsItemView accepting nulls in setImage and setClickListener. Those signatures live in another class, and setImage is probably backed by an image view that may or may not take null cleanly. Hiding the row is simpler and safer. MoreAppsItemView is returned as a View, so setVisibility is available on it. An INVISIBLE view keeps its height, so the list layout does not jump. The framework also stops dispatching touches to invisible children, so the stale listener can no longer fire. I still blank the title and the button text, so neither the old ad's title nor its button text is left even if something later makes the row visible without rebinding.

Since a row can now be left invisible, the bind path must undo that. The ad branch moves into its own method, bindAd, which first sets the view VISIBLE. It then applies exactly the title, colour, image, listener and button calls getView makes today, with the same condition on isInstalled and hasValidCustomUrl. The empty case gets its own method, clearRow. getView shrinks to choosing the view and calling one of the two. bindAd takes the Context as a parameter, so the repeated viewGroup.getContext() calls collapse into one argument. That needs an import of android.content.Context.

For the list itself, I override isEnabled(i) to return getItem(i) != null. A blank slot, and any index past the end where getItem already returns null, is reported as disabled. areAllItemsEnabled must agree with isEnabled. ListView uses it to decide whether to check each position and how to draw dividers. So it returns !mAds.contains(null) instead of a constant. When there are no nulls it stays true, as today, and lists without gaps behave exactly as before.

Under the new code, [adA, null] with rowA recycled for position 1 gives a row with title "", button text "" and visibility INVISIBLE. isEnabled(1) is false and areAllItemsEnabled() is false. Tapping that area does nothing. If the same row is recycled back for position 0, bindAd sets it VISIBLE and rebinds adA in full.

With [adA, adB], nothing changes for the caller. isEnabled gives true for both, areAllItemsEnabled gives true, and each row gets the same title, image, listener and button styling as today. The getItem guard that returns null past the end stays as it is. That case now renders through clearRow instead of the half clear.

One edge case is a row that is first created for a null ad. A fresh MoreAppsItemView is made and immediately hidden. Blanking its title and button text is harmless. Another is a row hidden by clearRow that is later handed back as convertView for a real ad. bindAd's setVisibility(View.VISIBLE) runs before anything else, so the row can never stay hidden by accident. I set visibility on every bind rather than only when it was hidden, so the state never depends on the row's history.

Some comments become false and need updating. The class comment says only that every getView call fills a row from the ad and the config; it should now say that rows without an ad are cleared, hidden and disabled. The comment in getItem says getView then shows an empty title, which is no longer the whole story. The comment in the old else branch goes away with the branch it described. The new clearRow gets one saying why it hides the row.

Callers notice two things. Blank rows are now invisible and not selectable. When the list has null entries, areAllItemsEnabled reports false, so the ListView may draw dividers differently next to those rows. The activity's calls, the constructor with a config and setItems with its list, compile and behave as before for lists without nulls.

A test should bind a row with an ad and then pass that same row as convertView for a null position. It should assert the row is INVISIBLE, its title and button text are empty, and isEnabled is false for that position. It should then rebind the row with an ad and assert it is VISIBLE with that ad's name. It should also check that areAllItemsEnabled is true for a list without nulls and false once addItem(null) has been called.

@@ -3,9 +3,12 @@
  * view passed in is already a MoreAppsItemView, and every getView call fills it again from the ad
  * and the config. The button text and colours switch between the installed style from the config
  * and the ad's own call-to-action style. A tap on the button calls the ad's triggerClick.
+ * A position without an ad gets a blank, hidden row that the list treats as disabled, so a
+ * reused row never shows or clicks the ad it held before.
  */
 package com.tapdaq.sdk.moreapps;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,8 +56,8 @@
     @Override
     public Object getItem(int i) {
 
-        // An index at or past the end returns null instead of throwing; getView then shows an
-        // empty title.
+        // An index at or past the end returns null instead of throwing; getView then shows a
+        // blank, hidden row and isEnabled reports the position as disabled.
         if (mAds.size() > i) {
             return mAds.get(i);
         }
@@ -65,6 +68,17 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Null entries become blank rows, so only a list without them is fully enabled.
+        return !mAds.contains(null);
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return getItem(i) != null;
     }
 
     @Override
@@ -81,30 +95,43 @@
         }
 
         if (ad != null) {
-            v.setTitle(ad.getAppName());
-            v.setTitleTextColor(mConfig.getAppNameColor());
-            v.setImage(ad.getImage(viewGroup.getContext()));
-            // A new listener on each bind keeps a reused row from clicking the ad it showed
-            // before.
-            v.setClickListener(new OnClickItem(ad));
-
-            // Installed or not
-            if (ad.isInstalled(viewGroup.getContext()) || ad.hasValidCustomUrl(viewGroup.getContext())) {
-                v.setButtonText(mConfig.getInstalledButtonText());
-                v.setButtonColor(mConfig.getInstalledAppButtonColor());
-                v.setButtonTextColor(mConfig.getInstalledAppButtonTextColor());
-            } else {
-                v.setButtonText(ad.getCallToActionText());
-                v.setButtonColor(mConfig.getAppButtonColor());
-                v.setButtonTextColor(mConfig.getAppButtonTextColor());
-            }
+            bindAd(v, ad, viewGroup.getContext());
         } else {
-            // Only the title is cleared; a reused row keeps its previous image, button and click
-            // listener.
-            v.setTitle("");
+            clearRow(v);
         }
 
         return v;
+    }
+
+    private void bindAd(MoreAppsItemView v, TMNativeAd ad, Context context) {
+        // A reused row may have been hidden by clearRow, so make it visible on every bind.
+        v.setVisibility(View.VISIBLE);
+
+        v.setTitle(ad.getAppName());
+        v.setTitleTextColor(mConfig.getAppNameColor());
+        v.setImage(ad.getImage(context));
+        // A new listener on each bind keeps a reused row from clicking the ad it showed
+        // before.
+        v.setClickListener(new OnClickItem(ad));
+
+        // Installed or not
+        if (ad.isInstalled(context) || ad.hasValidCustomUrl(context)) {
+            v.setButtonText(mConfig.getInstalledButtonText());
+            v.setButtonColor(mConfig.getInstalledAppButtonColor());
+            v.setButtonTextColor(mConfig.getInstalledAppButtonTextColor());
+        } else {
+            v.setButtonText(ad.getCallToActionText());
+            v.setButtonColor(mConfig.getAppButtonColor());
+            v.setButtonTextColor(mConfig.getAppButtonTextColor());
+        }
+    }
+
+    private void clearRow(MoreAppsItemView v) {
+        // A row without an ad keeps its height but shows nothing and receives no touches, so
+        // the image, button and click listener of a previous ad can neither be seen nor used.
+        v.setTitle("");
+        v.setButtonText("");
+        v.setVisibility(View.INVISIBLE);
     }
 
     private class OnClickItem implements View.OnClickListener {
